The banner adapter states the same rules several times over. Its two constructors repeat each other, the image loading calls are duplicated for resource ids and urls, and the page-to-image arithmetic is spelled out at every use. A tap even works out its index from the caller's url list, while the picture comes from the adapter's own views, so the two can disagree if that list changes later. Simplify this so each rule lives in one place and a tap always reports the image on the page. Page counts, loading behaviour and both constructors must stay as they are.

The adapter has one central idea: a small set of image views is spread over a long run of pages, and a page position is reduced to an image by taking it modulo the number of images. That idea is simple, but the code says it again wherever it needs it. instantiateItem does it for the view it attaches the listener to, again for the view it adds, again for the value it returns, and once more inside the click handler. destroyItem does it for the position and for the pager's current item.

The copies are not all the same, which is what makes this more than a matter of taste. Every lookup of a view divides by imageViews.size(), but onClick divides by imageUrlList.size(). The first is a list the adapter fills itself when it is constructed. The second is the caller's own list, held by reference. They have the same length right after construction, and nothing in the adapter keeps them that way.

Take five urls and page 12. The view shown is 12 % 5, which is image 2, and a tap reports 12 % 5, also 2. Now suppose the caller appends a sixth url to the same list object without building a new adapter. The page still shows image 2, because the views were built up front, but a tap now gives 12 % 6, which is 0. If the caller clears the list instead, the same tap divides by zero. With the new lines the tap reports 2 in all three situations, because the index belongs to the view and no longer depends on the caller's list.

That is the one difference a caller can notice, and only one that changes its list after handing it over. Whether any code does that still has to be checked, but the new answer is the right one in either case: the listener is told which picture was tapped. For a list that is left alone, the reported index is the same as before for every position.

The cleanest way to get there is to set the click listener where the view is created. Today it is replaced on each instantiateItem call, with a comment explaining that one ImageView serves many positions. The observation is true, but the conclusion does not follow. All positions served by one view reduce to the same index, so positions 2, 7 and 12 with five images all want a handler that reports 2. One handler per view, capturing its index in the loop, covers them all, and paging no longer allocates a listener each time.

I could instead keep the listener in instantiateItem and merely change its divisor. That would fix the mismatch, but it would leave a fresh object per page whose content never varies for a given view, and the position parameter would have to stay final just to be captured. Moving the handler lets instantiateItem go back to its real work of finding a view and attaching it.

For the remaining lookups I want a small private method that maps a position to an image index. destroyItem needs it twice and instantiateItem once. The comparison in destroyItem keeps its meaning: with two images, if the pager is on page 3 and page 1 is destroyed, both map to index 1 and the method returns early, so the view stays attached. The comment above it, that position 12 with five images removes view 2, also still holds. instantiateItem then holds the view in one local and returns that same local, so the object it hands back is plainly the one it tried to add.

The constructors are the next repetition. The four-argument one copies the field assignments of the five-argument one and omits stype, which therefore stays at the int default of 0. Delegating with an explicit 0 gives the same result and makes that default readable. I keep both signatures, including the imageDescList parameter that neither body stores. BannerCycleView constructs the adapter with all five arguments, so that form must go on accepting exactly what it accepts today, and the shorter one may well be used elsewhere.

Once the tap no longer consults the url list, that list is needed only while the views are being built, and so is stype. Keeping either as a field would invite the same mistake again, so both become parameters of createImagerView. The context stays a field because the loop uses it for both the view and the image loader, and the listener field can become final since it is assigned once, in the constructor that does the work. It has to be assigned before createImagerView runs, and it is.

In the loading code the two branches differ only in what is passed to load: a parsed int when stype is 3, the string itself otherwise. Both end in into(imageView). I pick the request with a conditional and finish it in one place. The two load calls cannot fold into one, since they are different overloads, and the result of Integer.parseInt must reach the one that takes an int. For stype 3 an entry such as "17" still loads resource 17, and an entry that is not a number still throws NumberFormatException. With stype 0 the same "17" still goes to the string overload. Naming the type of the request needs one more import from the image library already in use.

The null handling becomes simpler as well. At present a null url list leaves imageViews null, and getCount has to check for that before looking at the size. If imageViews always starts as an empty list, a null url list and an empty one reach the same state, and the general formula already covers it: 0 times 1000 is 0. createImagerView still needs its own check, because it is the place that walks the list.

getCount must give the same numbers as now. One image gives 1 page, because neighbouring pages would otherwise compete for a single view, and that special case stays. Two images give 2000 pages, five give 5000, and null or empty gives 0. The zero matters beyond the display: it means the pager should never ask for a page when there is nothing to divide by. The comment that ties this to the modulo in instantiateItem needs to name the new mapping method, and the one above createImagerView has to say empty instead of null.

I leave the attachment code in instantiateItem alone. It deals with a view that still has a parent, which can happen with one or two images, and none of the repetition lies there.

A test should pin down the page counts for a null list, an empty one, and lists of one, two and five entries. It should also instantiate pages 2, 7 and 12 with five images, confirm that the same view comes back each time, and tap it to see the listener receive 2. Repeating the tap after adding to the url list, and again after clearing it, covers the case that goes wrong today. A last check could build through each constructor and confirm that the four-argument form treats its entries as urls.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dino.JianZhi.ui.view.BannerCycleView;
 
@@ -23,58 +24,53 @@
 public class BannerCycleViewPagerAdapter extends PagerAdapter {
 
 	/** 图片视图缓存列表 */
-	private List<ImageView> imageViews;
+	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 	private final Context context;
-	private final List<String> imageUrlList;
-	private BannerCycleView.ImageCycleViewListener imageCycleViewListener;
-	private int stype;
+	private final BannerCycleView.ImageCycleViewListener imageCycleViewListener;
 
 	public BannerCycleViewPagerAdapter(Context context, List<String> imageUrlList,
 									   List<String> imageDescList,
 									   BannerCycleView.ImageCycleViewListener imageCycleViewListener, int stype) {
 		this.context = context;
-		this.imageUrlList = imageUrlList;
 		this.imageCycleViewListener = imageCycleViewListener;
-		this.stype=stype;
-		createImagerView();
+		createImagerView(imageUrlList, stype);
 	}
 
 	public BannerCycleViewPagerAdapter(Context context, List<String> imageUrlList,
 									   List<String> imageDescList,
 									   BannerCycleView.ImageCycleViewListener imageCycleViewListener) {
-		this.context = context;
-		this.imageUrlList = imageUrlList;
-		this.imageCycleViewListener = imageCycleViewListener;
-		createImagerView();
+		this(context, imageUrlList, imageDescList, imageCycleViewListener, 0);
 	}
 
 	/**
-	 * Loads every image up front. A null list leaves imageViews null, so getCount returns 0. With
-	 * stype 3, each entry must parse as an int. The four-argument constructor leaves stype at 0,
-	 * so its entries load as URLs.
+	 * Loads every image up front. A null list leaves imageViews empty, so getCount returns 0. With
+	 * stype 3, each entry must parse as an int. The four-argument constructor passes stype 0, so
+	 * its entries load as URLs.
 	 */
-	private void createImagerView() {
-		if (imageUrlList != null) {
-			imageViews = new ArrayList<ImageView>();
-			for (int j = 0; j < imageUrlList.size(); j++) {
-				ImageView imageView = new ImageView(context);
-				String imageUrl = imageUrlList.get(j);
-				// stype 3: the list holds drawable resource ids instead of urls
-				if (3==this.stype){
-					int imageRes= Integer.parseInt(imageUrl);
-					Picasso.with(context)
-							.load(imageRes)
-							.into(imageView);
-				}else {
-					Picasso.with(context)
-							.load(imageUrl)
-							.into(imageView);
+	private void createImagerView(List<String> imageUrlList, int stype) {
+		if (imageUrlList == null) {
+			return;
+		}
+		for (int j = 0; j < imageUrlList.size(); j++) {
+			final int index = j;
+			ImageView imageView = new ImageView(context);
+			String imageUrl = imageUrlList.get(j);
+			Picasso picasso = Picasso.with(context);
+			// stype 3: the list holds drawable resource ids instead of urls
+			RequestCreator request = 3 == stype
+					? picasso.load(Integer.parseInt(imageUrl))
+					: picasso.load(imageUrl);
+			request.into(imageView);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Every position that shows this view maps to the same index, so one listener serves all.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageCycleViewListener.onImageClick(index);
 				}
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageViews.add(imageView);
-			}
+			});
+			imageViews.add(imageView);
 		}
-
 	}
 
 	/**
@@ -85,9 +81,9 @@
 		// Maps the position the same way instantiateItem does: with 5 images, position 12 removes
 		// view 2.
 		// A view that the current page also maps to stays attached.
-		int index = position % imageViews.size();
+		int index = toImageIndex(position);
 		if (container instanceof ViewPager
-				&& ((ViewPager) container).getCurrentItem() % imageViews.size() == index) {
+				&& toImageIndex(((ViewPager) container).getCurrentItem()) == index) {
 			return;
 		}
 		container.removeView(imageViews.get(index));
@@ -96,27 +92,24 @@
 	@Override
 	public int getCount() {
 		// Gives 1000 pages per image, so 5 images give 5000 pages. An empty list gives 0, so the
-		// modulo in instantiateItem never divides by zero. One image gives one page, because
+		// modulo in toImageIndex never divides by zero. One image gives one page, because
 		// neighbouring pages would all share its one view, which shows on only one of them.
-		return imageViews != null ? (imageViews.size() == 1 ? 1 : imageViews.size() * 1000) : 0;
+		return imageViews.size() == 1 ? 1 : imageViews.size() * 1000;
+	}
+
+	/**
+	 * Maps a page position to the index of the image it shows.
+	 */
+	private int toImageIndex(int position) {
+		return position % imageViews.size();
 	}
 
 	/**
 	 * 创建图片
 	 */
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		// The listener is set again on each call because one ImageView serves many positions. The
-		// click reduces the position to an image index.
-		ImageView imageView = imageViews.get(position % imageViews.size());
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int i = position % imageUrlList.size();
-				imageCycleViewListener.onImageClick(i);
-			}
-		});
-		ImageView view = imageViews.get(position % imageViews.size());
+	public Object instantiateItem(ViewGroup container, int position) {
+		ImageView view = imageViews.get(toImageIndex(position));
 		// With one or two images, a neighbouring position can map to a view that is still
 		// attached. The view is taken from its old parent first, so addView can attach it here.
 		try {
@@ -129,7 +122,7 @@
 			Log.d("mylog", "instantiateItem: "+e.toString());
 		}
 
-		return imageViews.get(position % imageViews.size());
+		return view;
 	}
 
 	@Override
